The resource list reuses row views, but binding does not always redraw the whole row. A null entry leaves the old title, page number and icon in place. A link or markup type that has no icon case keeps the previous item's icon. An injected activity with no activity type does the same. Rows that once showed a widget or injected-activity icon keep all-caps turned off. Theme changes reach only rows built after the change. Each bound row should come entirely from its own item and the current theme, so the list never shows another resource's icon or text.

Binding today writes only what the matching case happens to set. `onBindViewHolder` wraps all of its work in `if (item != null)`. Its comment says outright that a recycled holder with a null entry keeps the title, page number and icon of the item it showed before. Inside `setCustomResourceType`, the link-type switch has no default branch. The markup switch's `default` only breaks. So for any type without a case, the icon TextView keeps the glyph, color and background it last had. With RecyclerView recycling holders, that means another resource's icon.

The `ACTIVITY_INJECTION` case leaks in a quieter way. It sets the typeface and turns all-caps off first. Only if `LinkFactory.getActivityType` returns a non-empty string does it set a glyph. When the activity type is empty, the view keeps whatever text and background the previous item left. The existing comment says so. Separately, `KITABOO_WIDGET` and `ACTIVITY_INJECTION` both call `setAllCaps(false)`, and no other case touches caps. A holder that once showed one of those two and is then reused for a video keeps caps off, which the layout may not intend.

The theme has the same flavour of problem. `themeUserSettingVo` is assigned only in `onCreateViewHolder`, and the comment there admits it: rebinding existing holders keeps the old value, so a theme change shows up only after RecyclerView happens to inflate a new row.

The last part is structural, and it is why the link switch needs reworking, not just a default branch. Every one of the roughly twenty link-type cases repeats the same six-line theme-or-resource color block between its `setText` and its `setBackgroundColor`. The title and page number in `onBindViewHolder` repeat it once more. Clearing the icon for unlisted types means a third copy of the same three writes in yet another place. I would rather have the cases choose only what differs, the glyph and the background, and apply all three properties in one spot.

So the link switch becomes a selection. Before it, I declare a `CharSequence glyph` set to null and an `int background` set to `Color.TRANSPARENT`. Each case assigns those two and breaks. After the switch, one call puts the glyph, the reader font color and the background on the view. An unlisted link type then falls out of the switch with the cleared values, and needs no default branch. So does `ACTIVITY_INJECTION` with an empty activity type. I use `CharSequence` and not `String` so the local accepts whatever text type the glyph constants have; they go straight to `setText` today, so they are probably Strings. Every background constant goes to `setBackgroundColor(int)` today, so an `int` local holds all of them.

I add two small private helpers. `getReaderFontColor` carries the existing rule unchanged: `Color.parseColor(themeUserSettingVo.getReaderFont())` when theme settings exist, otherwise `R.color.reader_font_color`. `applyIcon` does setText, setTextColor and setBackgroundColor, in the same order the cases use now. A null glyph clears the text, because `TextView.setText(null)` shows nothing. I do not add a fallback for an unparseable theme color. The markup cases still parse inline, and a silent fallback on one path but not the other would be worse than the current consistent throw.

I leave the markup switch's cases alone. Every listed markup case already sets text, color and background, so none of them leaks. They differ only in the text constant, and rewriting them would not fix anything this work is about. Only its `default` changes: it now calls `applyIcon` with no glyph and a transparent background, matching what an unlisted link type gets. I also mend the comment that says it matches the first switch by leaving the view unchanged.

For caps, I cannot assume the layout's default. `isAllCaps` is not available on every API level. Instead, I keep the icon's `TransformationMethod` as the ViewHolder constructor finds it after inflation, in a new `iconTransformation` field. `onBindViewHolder` puts it back on the icon right after reading the theme, before it touches anything else on the row. This works because `setAllCaps` is implemented by swapping the transformation method, so restoring the inflated one undoes `setAllCaps(false)` whatever the layout specified, single-line transformation included. The two cases that turn caps off still do so afterwards for their own rows. `TransformationMethod` needs a new import.

For the theme, `onBindViewHolder` now reads `KitabooSDKModel.getInstance().getThemeUserSettingVo()` on every bind. The read in `onCreateViewHolder` stays, so the class comment that the field is first set there remains true. The field comment and the creation-time comment change to say the value is refreshed on each bind. The title and page number now take one `getReaderFontColor()` value in place of their duplicated branch.

For a null entry, the `if (item != null)` block gains an else. It clears the title and the page number and runs `applyIcon` with no glyph on a transparent background. I mend the comment that promised the old content stays. The color of the cleared title and page number does not matter because they show no text. One edge: with theme settings present but an unparseable reader font, a null row now reaches `Color.parseColor` where it used to do nothing. Any real row would already throw on the same string, so I accept that.

The teacher check after both switches stays as it is. It still replaces only the text, and it still runs for unlisted types. An unlisted type on a teacher-exclusive build with a `teachericon.png` icon URL therefore shows `TEACHER_ICON` on a transparent background. Today it shows it on whatever background the previous row left.

Two sequences show the difference. First, a holder binds a markup-NONE item of type `KITABOO_WIDGET`, then is reused for a markup-NONE `ACTIVITY_INJECTION` item whose properties yield an empty activity type. Today the second row shows `BD_RESOURCES_KITABOO_ACTIVITY_IC_TEXT` on `BD_RESOURCES_KITABOO_ACTIVITY_IC_UNSELECTED_BGC`. Afterwards it shows no glyph on a transparent background, with caps still off because that case turns them off. Second, the same widget holder is reused for a markup-NONE `VIDEO` item. Today that row gets `BD_RESOURCES_VIDEO_IC_TEXT` and the video background, but caps stay off. Afterwards the inflated transformation is back first, so the video glyph follows the layout's caps setting.

Callers see no new API. The fragment still builds the adapter with a context and the list and sets the listener the same way. `setCustomResourceType` keeps its public signature, and clicks are untouched. Listed types produce the same glyphs, backgrounds and colors as before. The visible changes are cleared rows for null entries and unlisted types, restored caps on reused holders, and theme changes showing on rebind.

A test should bind sequences onto a single reused holder. Listed-type-then-unlisted-type should leave the icon empty and transparent. Injection-with-empty-type should do the same. Widget-then-video should restore the initial transformation method. A non-null item followed by a null entry should leave the title, page number and icon empty. A theme change made through `KitabooSDKModel` between two binds should recolor the second bind without creating a new holder. The test should also pin that every listed link case still produces its exact text and background constant, so the reworked switch keeps the existing mapping, including SURVEY on the web-link background and GLOSSARY on the audio background.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,10 @@
     private OnItemClickListener listener;
     private Context mContext;
     /**
-     * Theme settings, read from KitabooSDKModel each time a holder is created; when they are null,
-     * rows use the reader_font_color resource. getReaderFont() goes through Color.parseColor,
-     * which accepts strings such as "#333333" and throws IllegalArgumentException on text it
+     * Theme settings, read from KitabooSDKModel each time a holder is created or bound; when
+     * they are null, rows use the reader_font_color resource. getReaderFont() goes through
+     * Color.parseColor, which accepts strings such as "#333333" and throws
+     * IllegalArgumentException on text it
      * cannot parse.
      */
     ThemeUserSettingVo themeUserSettingVo;
@@ -92,25 +94,31 @@
         // Fetched again on every holder creation. All rows share this one field, so
         // onBindViewHolder and setCustomResourceType apply the last value fetched.
         typeface = Typefaces.get(mContext, "oupreader.ttf");
-        // Re-read only here, so a theme change reaches rows bound after the next new holder is
-        // made. Rebinding existing holders on their own keeps the value already stored.
+        // Also re-read on every bind, so rebinding an existing holder picks up a theme change
+        // without waiting for a new holder to be made.
         themeUserSettingVo = KitabooSDKModel.getInstance().getThemeUserSettingVo();
         // The holder keeps the listener and the list it was built with for its whole life.
         return new ViewHolder(view, listener,resourceItems);
     }
 
     /**
-     * Runs for each position that comes into view, including reused holders. It overwrites only
-     * what the item's case sets, and anything the case leaves alone still shows the previous
-     * item's values.
+     * Runs for each position that comes into view, including reused holders. Every part of the
+     * row is set from the item at this position and the current theme, so nothing is left over
+     * from the item the holder showed before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read on every bind as well as on holder creation, so a theme change also reaches rows
+        // that are rebound from recycled holders.
+        themeUserSettingVo = KitabooSDKModel.getInstance().getThemeUserSettingVo();
+        // KITABOO_WIDGET and ACTIVITY_INJECTION turn all-caps off on the icon; putting back the
+        // transformation from the inflated layout keeps that from carrying over to other types.
+        holder.resourceIcon.setTransformationMethod(holder.iconTransformation);
         // RecyclerView passes a position from 0 to getItemCount()-1, so it indexes resourceItems
         // directly.
         TableOfResourceVo item = resourceItems.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps the title, page number and
-        // icon of the item it showed before.
+        // A null entry clears the row in the else branch, so a recycled holder does not keep the
+        // title, page number and icon of the item it showed before.
         if (item != null) {
             // Set before setCustomResourceType; the KITABOO_WIDGET and ACTIVITY_INJECTION cases
             // set the same typeface again.
@@ -123,18 +131,18 @@
             // colors are set below.
             setCustomResourceType(item,holder.resourceIcon);
 
-            // When theme settings exist, the title and page number both take the reader font color
-            // parsed from the theme string.
-            if(themeUserSettingVo != null) {
-                holder.pageNumber.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                holder.resourceTitle.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-            }
-            else{
-                // Fallback for when no theme settings were loaded as the holder was created; it
-                // gives the same color resource that the icon uses in this case.
-                holder.pageNumber.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                holder.resourceTitle.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-            }
+            // The title and page number take the same color as the icon glyph: the reader font
+            // color parsed from the theme string, or the reader_font_color resource when no theme
+            // settings are loaded.
+            int fontColor = getReaderFontColor();
+            holder.pageNumber.setTextColor(fontColor);
+            holder.resourceTitle.setTextColor(fontColor);
+        } else {
+            // A null entry has nothing to show, so the row is emptied rather than left with the
+            // previous item's title, page number and icon.
+            holder.resourceTitle.setText(null);
+            holder.pageNumber.setText(null);
+            applyIcon(holder.resourceIcon, null, Color.TRANSPARENT);
         }
     }
 
@@ -149,12 +157,18 @@
          * holder is reused.
          */
         TextView resourceTitle, resourceIcon, pageNumber;
+        /**
+         * The icon's transformation method as inflated from the layout, kept so each bind can
+         * undo the all-caps change that KITABOO_WIDGET and ACTIVITY_INJECTION make.
+         */
+        TransformationMethod iconTransformation;
 
         public ViewHolder(View itemView, OnItemClickListener listener, List<TableOfResourceVo> tableOfResourceVoList) {
             super(itemView);
             resourceIcon = itemView.findViewById(R.id.resource_icon);
             resourceTitle = itemView.findViewById(R.id.resource_title);
             pageNumber = itemView.findViewById(R.id.page_number);
+            iconTransformation = resourceIcon.getTransformationMethod();
 
             // One click handler per holder, set when the holder is created and kept across
             // rebinds. It reads the position at tap time, not at creation, because the holder
@@ -185,43 +199,33 @@
     /**
      * Sets the icon's glyph text, text color and background from the item. Link types are used
      * when the markup icon type is NONE and markup icon types otherwise, and a final teacher check
-     * can replace the text in either case. A type with no case leaves the view as it was, which on
-     * a recycled row means the previous item's icon.
+     * can replace the text in either case. A type with no case clears the icon to no glyph on a
+     * transparent background, so a recycled row never shows the previous item's icon.
      */
     public void setCustomResourceType(TableOfResourceVo tableOfResourceVo, TextView textView) {
         // getMarkupIconType() is called on directly, so each item must carry a non-null markup
         // type. Example: markup NONE with type VIDEO gives BD_RESOURCES_VIDEO_IC_TEXT, while
         // markup VIDEO gives RESOURCE_VIDEO whatever the type is.
         if (tableOfResourceVo.getMarkupIconType().equals(LinkVO.LinkMarkupType.NONE)) {
-            // There is no default branch here, so a link type that is not listed changes nothing
-            // before the teacher check.
+            // Each case only picks the glyph and the background, and applyIcon puts them on the
+            // view together with the reader font color after the switch. A link type that is not
+            // listed keeps the cleared values, so the icon shows no glyph on a transparent
+            // background before the teacher check.
+            CharSequence glyph = null;
+            int background = Color.TRANSPARENT;
             switch (tableOfResourceVo.getType()) {
                 // LINK reuses the audio glyph and the audio background.
                 case LINK:
-                    textView.setText(BD_RESOURCES_AUDIO_IC_TEXT);
-                    // Every case colors the icon text with the same theme-or-resource rule as the
-                    // title and page number, so the glyph matches the row text.
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_AUDIO_IC_TEXT;
+                    background = BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC;
                     break;
 
                 // WEB_ADDRESSES falls through to EXTERNAL_WEB_LINK, so both get the web-link glyph
                 // and background.
                 case WEB_ADDRESSES:
                 case EXTERNAL_WEB_LINK:
-                    textView.setText(BD_RESOURCES_WEBLINK_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_WEBLINK_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_WEBLINK_IC_TEXT;
+                    background = BD_RESOURCES_WEBLINK_IC_UNSELECTED_BGC;
                     break;
 
                 // ACTIVITY, HTML_WRAP and EXTERNAL_HTML_WRAP share the activity glyph and
@@ -229,14 +233,8 @@
                 case ACTIVITY:
                 case HTML_WRAP:
                 case EXTERNAL_HTML_WRAP:
-                    textView.setText(BD_RESOURCES_ACTIVITY_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_ACTIVITY_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_ACTIVITY_IC_TEXT;
+                    background = BD_RESOURCES_ACTIVITY_IC_UNSELECTED_BGC;
                     break;
 
                 case KITABOO_WIDGET:
@@ -244,14 +242,8 @@
                     // so the glyph text is shown as given and not upper-cased.
                     textView.setTypeface(typeface);
                     textView.setAllCaps(false);
-                    textView.setText(BD_RESOURCES_KITABOO_ACTIVITY_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_KITABOO_ACTIVITY_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_KITABOO_ACTIVITY_IC_TEXT;
+                    background = BD_RESOURCES_KITABOO_ACTIVITY_IC_UNSELECTED_BGC;
                     break;
 
                 case ACTIVITY_INJECTION:
@@ -263,185 +255,96 @@
                     // ignores case, so "dropdown" or "DropDown" picks the dropdown glyph and any
                     // other non-empty value picks the input glyph.
                     String activityType = LinkFactory.getActivityType(tableOfResourceVo.getProperties());
-                    // When the activity type is empty, the view keeps its earlier text, color and
-                    // background, and only the typeface and caps have changed.
+                    // When the activity type is empty, no glyph is chosen and the icon is cleared
+                    // like an unlisted type; only the typeface and caps differ.
                     if (!activityType.isEmpty()) {
                         if (activityType.equalsIgnoreCase("dropdown")) {
-                            textView.setText(BD_RESOURCES_FIB_DROPDOWN_IC_TEXT);
-                            if(themeUserSettingVo != null) {
-                                textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                            }
-                            else{
-                                textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                            }
-                            textView.setBackgroundColor(BD_RESOURCES_FIB_DROPDOWN_IC_UNSELECTED_BGC);
+                            glyph = BD_RESOURCES_FIB_DROPDOWN_IC_TEXT;
+                            background = BD_RESOURCES_FIB_DROPDOWN_IC_UNSELECTED_BGC;
                         } else {
-                            textView.setText(BD_RESOURCES_FIB_INPUT_IC_TEXT);
-                            if(themeUserSettingVo != null) {
-                                textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                            }
-                            else{
-                                textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                            }
-                            textView.setBackgroundColor(BD_RESOURCES_FIB_INPUT_IC_UNSELECTED_BGC);
+                            glyph = BD_RESOURCES_FIB_INPUT_IC_TEXT;
+                            background = BD_RESOURCES_FIB_INPUT_IC_UNSELECTED_BGC;
                         }
                     }
                     break;
 
                 // AUDIO shows RESOURCE_AUDIO as its text and uses the audio background.
                 case AUDIO:
-                    textView.setText(RESOURCE_AUDIO);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC);
+                    glyph = RESOURCE_AUDIO;
+                    background = BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC;
                     break;
 
                 case KALTURASTREAMING:
-                    textView.setText(BD_RESOURCES_KALTURA_VIDEO_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_KALTURA_VIDEO_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_KALTURA_VIDEO_IC_TEXT;
+                    background = BD_RESOURCES_KALTURA_VIDEO_IC_UNSELECTED_BGC;
                     break;
 
                 case IMAGE:
-                    textView.setText(BD_RESOURCES_IMAGE_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_IMAGE_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_IMAGE_IC_TEXT;
+                    background = BD_RESOURCES_IMAGE_IC_UNSELECTED_BGC;
                     break;
 
                 case INTERACTIVE:
-                    textView.setText(BD_RESOURCES_INTERACTIVE_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_INTERACTIVE_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_INTERACTIVE_IC_TEXT;
+                    background = BD_RESOURCES_INTERACTIVE_IC_UNSELECTED_BGC;
                     break;
 
                 case JUMP_TO_BOOK:
-                    textView.setText(BD_RESOURCES_JUMP_TO_BOOK_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_JUMP_TO_BOOK_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_JUMP_TO_BOOK_IC_TEXT;
+                    background = BD_RESOURCES_JUMP_TO_BOOK_UNSELECTED_BGC;
                     break;
 
                 case TOC:
-                    textView.setText(BD_RESOURCES_TOC_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_TOC_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_TOC_IC_TEXT;
+                    background = BD_RESOURCES_TOC_IC_UNSELECTED_BGC;
                     break;
 
                 // VIDEO and VIMEO_VIDEO share the video glyph and background.
                 case VIDEO:
                 case VIMEO_VIDEO:
-                    textView.setText(BD_RESOURCES_VIDEO_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_VIDEO_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_VIDEO_IC_TEXT;
+                    background = BD_RESOURCES_VIDEO_IC_UNSELECTED_BGC;
                     break;
 
                 case YOUTUBESTREAMING:
-                    textView.setText(BD_RESOURCES_YOUTUBE_VIDEO_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_YOUTUBE_VIDEO_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_YOUTUBE_VIDEO_IC_TEXT;
+                    background = BD_RESOURCES_YOUTUBE_VIDEO_IC_UNSELECTED_BGC;
                     break;
 
                 // DOCUMENTS and EXTERNAL_DOCUMENTS share RESOURCE_CUSTOMIZED_DOUCUMENT and the
                 // document background.
                 case DOCUMENTS:
                 case EXTERNAL_DOCUMENTS:
-                    textView.setText(RESOURCE_CUSTOMIZED_DOUCUMENT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_DOCUMENT_IC_UNSELECTED_BGC);
+                    glyph = RESOURCE_CUSTOMIZED_DOUCUMENT;
+                    background = BD_RESOURCES_DOCUMENT_IC_UNSELECTED_BGC;
                     break;
 
                 case SURVEY:
-                    textView.setText(BD_RESOURCES_SURVEY_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
+                    glyph = BD_RESOURCES_SURVEY_IC_TEXT;
                     // SURVEY has its own glyph but uses the web-link background.
-                    textView.setBackgroundColor(BD_RESOURCES_WEBLINK_IC_UNSELECTED_BGC);
+                    background = BD_RESOURCES_WEBLINK_IC_UNSELECTED_BGC;
                     break;
 
                 case STANDALONE_INSTRUCTION:
-                    textView.setText(BD_RESOURCES_Standalone_Instruction_IC_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_Standalone_Instruction_IC_UNSELECTED_BGC);
+                    glyph = BD_RESOURCES_Standalone_Instruction_IC_TEXT;
+                    background = BD_RESOURCES_Standalone_Instruction_IC_UNSELECTED_BGC;
                     break;
 
                 // SLIDESHOW here uses the OS_LINK_ constants. SLIDE_SHOW in the markup switch is a
                 // separate case that shows RESOURCE_SLIDE_SHOW.
                 case SLIDESHOW:
-                    textView.setText(OS_LINK_IC_SLIDESHOW_TEXT);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(OS_LINK_IC_SLIDESHOW_UNSELECTED_BGC);
+                    glyph = OS_LINK_IC_SLIDESHOW_TEXT;
+                    background = OS_LINK_IC_SLIDESHOW_UNSELECTED_BGC;
                     break;
 
                 // GLOSSARY shows RESOURCE_GLOSSARY on the audio background, the same as the
                 // GLOSSARY case in the markup switch.
                 case GLOSSARY:
-                    textView.setText(RESOURCE_GLOSSARY);
-                    if(themeUserSettingVo != null) {
-                        textView.setTextColor(Color.parseColor(themeUserSettingVo.getReaderFont()));
-                    }
-                    else{
-                        textView.setTextColor(mContext.getResources().getColor(R.color.reader_font_color));
-                    }
-                    textView.setBackgroundColor(BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC);
+                    glyph = RESOURCE_GLOSSARY;
+                    background = BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC;
                     break;
             }
+            applyIcon(textView, glyph, background);
         } else {
             // In this switch the cases differ only in their text constant, and every one sets
             // BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC as the background. A markup type that shares a
@@ -788,9 +691,10 @@
                     textView.setBackgroundColor(BD_RESOURCES_AUDIO_IC_UNSELECTED_BGC);
                     break;
 
-                // A markup type that is not listed ends here and leaves the view unchanged, as in
-                // the first switch.
+                // A markup type that is not listed clears the icon, as an unlisted link type does
+                // in the first switch, so a recycled row shows no leftover glyph or background.
                 default:
+                    applyIcon(textView, null, Color.TRANSPARENT);
                     break;
             }
         }
@@ -802,6 +706,29 @@
             textView.setText(TEACHER_ICON);
         }
     }
+
+    /**
+     * Text color shared by the title, the page number and the icon glyph: the theme's reader
+     * font parsed with Color.parseColor when theme settings exist, otherwise the
+     * reader_font_color resource.
+     */
+    private int getReaderFontColor() {
+        if (themeUserSettingVo != null) {
+            return Color.parseColor(themeUserSettingVo.getReaderFont());
+        }
+        return mContext.getResources().getColor(R.color.reader_font_color);
+    }
+
+    /**
+     * Puts the glyph, the reader font color and the background on the icon in one step, so no
+     * part of the icon is left from an earlier bind. A null glyph clears the text.
+     */
+    private void applyIcon(TextView textView, CharSequence glyph, int background) {
+        textView.setText(glyph);
+        textView.setTextColor(getReaderFontColor());
+        textView.setBackgroundColor(background);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list on each call, so it follows any additions or removals
